The HTTP helper can only send text form fields. A POST always goes out as a urlencoded form, so a screen that needs to upload a file has no way to do it through this class. Attaching one or more files to a POST should be possible, with the text fields still sent next to the files in the same request. Requests without files must behave exactly as they do now. A missing file should fail the request the same quiet way other errors do, before anything is sent. A GET should simply ignore attached files.

Today every request body is built from mPutParameters. That is a map from String to String, and each pair is URL-encoded into one postData string. For a POST that string is turned into UTF-8 bytes and written with setFixedLengthStreamingMode, under a Content-Type of application/x-www-form-urlencoded. Nothing else can go into the body. A file would have to be read, encoded into a string and passed through addParameters. That makes the body much larger, needs matching decoding on the server, and keeps the whole file in memory as a Java string. The natural way to send files in a form is multipart/form-data, and the class has no path for it.

I want a second kind of parameter, a file attached under a field name, kept apart from the text map. A new field mFileParameters of type Map<String, File> holds them. I initialise it where it is declared instead of in both constructors. That keeps the two constructors untouched and means any future constructor gets the map too. A public addFileParameter(name, file) stores an entry, the way addParameters does. Like addParameters, it accepts nulls and leaves the filtering to send time. Callers need that name, so the header comment and the method's javadoc spell out the rule: a POST with at least one attached file is sent as multipart, and a GET ignores the files.

Inside the mIsPost branch of doInBackground, the settings that apply to any POST stay shared: setDoOutput, the POST method, Accept-Charset and Accept-Encoding identity. Only the body differs. When mFileParameters is empty, the old code runs unchanged. The same urlencoded bytes, the same Content-Type and the same fixed length are used, so AppUser, DonorModel and the POST calls in ServerTask see no difference. When there are files, a new private writeMultipartBody does the work. Moving the Accept-Encoding line above the Content-Type line does not matter, because request properties are only collected until the connection sends its headers.

I could switch the request to chunked streaming and write parts as I go. The existing code, though, deliberately uses fixed length streaming. PHP-style servers, which the success marker suggests, probably handle a known Content-Length more reliably than chunked uploads. So writeMultipartBody works out the whole length before writing. The text fields are small, so I render them all into a ByteArrayOutputStream. For each file I render only the part header into bytes and add file.length() plus the two-byte CRLF that ends the part. The closing boundary adds its own length. setFixedLengthStreamingMode takes an int on older API levels. If the total passes Integer.MAX_VALUE, I throw an IOException instead of casting and sending a wrong length.

Text fields follow the same rule as the urlencoded form: a pair with a null key or value is left out. File entries with a null name or a null File are skipped in the same spirit. As a result, a map holding only null files still picks the multipart branch and sends a body with only text parts. That is still a valid request, just a different encoding. I accept that rather than add a second check. A file that does not exist or is not a regular file throws FileNotFoundException before getOutputStream is called, so no bytes reach the server. The outer catch logs it, the finally disconnects, and doInBackground returns "", exactly as with any other failure. That keeps the class's promise that errors are logged and not thrown.

The boundary is a fixed prefix plus System.currentTimeMillis(). It never appears in URL-safe field names, and it is very unlikely to appear inside ordinary file contents. Each part header carries a Content-Disposition with the field name. File parts also carry filename taken from File.getName(), with any double quote replaced by %22 so the quoted value cannot be cut short. File parts are labelled application/octet-stream, and text parts are text/plain with charset UTF-8, matching the charset the urlencoded path already declares.

Writing streams each file through an 8192-byte buffer, so a large photo is never held whole in memory. Each FileInputStream is closed in its own finally, and the output stream is closed in an outer finally. That way a read error part-way through still releases both before the outer catch logs it. If a file changes size between measuring and writing, the fixed length streaming mode throws when the counts disagree. The request then fails and is logged, which beats sending a truncated body that the server misreads.

The loop that builds postData still runs for a multipart POST, and its result is simply unused. I leave it alone. It is cheap, and keeping the loop unchanged means the GET and urlencoded paths stay identical. For a GET, the file map is never looked at. The URL is still mUrl followed by "?" and the encoded pairs, so SyncTest's GET with a "bom" parameter goes through exactly the same code as before.

Take one example. A POST has addParameters("usr_id", "3") and nothing else. Under the present lines the body is the bytes usr_id=3 under the urlencoded Content-Type with a fixed length of 8. Under the new lines mFileParameters is empty, so the same eight bytes, header and length are sent.

Now a second example: the same POST plus addFileParameter("photo", file), where file points at an existing 1000-byte photo.jpg. Today that call does not exist, and the file cannot be sent at all. With the change, Content-Type becomes multipart/form-data with the generated boundary. The body is a usr_id part holding 3, then a photo part with filename photo.jpg followed by the 1000 raw bytes and a CRLF, then the closing boundary. The fixed length equals the field bytes plus the photo header bytes plus 1002 plus the closing line. If photo.jpg is missing instead, the request never opens its output stream and the listener receives "".

The response side is untouched. BOM skipping, line joining with "\n", the marker trimming in executeSync and the untrimmed text passed to onHttpTaskResult all work the same for multipart requests. A server that answers an upload with the usual success marker can therefore be called through executeSync or execute like any other request.

New imports are needed: ByteArrayOutputStream, File, FileInputStream, FileNotFoundException and IOException from java.io, and ArrayList and List from java.util. Everything used comes from the standard library that HttpURLConnection already sits on. I add a MULTIPART_LINE_END constant next to the helper, because multipart needs CRLF regardless of platform. I also update the header comment so it no longer suggests a POST is always a urlencoded form.

A test should pin down several cases. A POST without files still sends the urlencoded body and Content-Type. A POST with one file sends a multipart body whose declared length matches the bytes actually written, and whose parts carry both the text fields and the file bytes unchanged. A missing file yields "" without the server receiving a request body. A GET with an attached file produces the same URL as one without it. A test server that echoes the received field names would cover the second case. The missing-file case only needs a path that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP GET or POST with form parameters and returns the response body as text, skipping
- * leading byte order marks and ending every line with "\n". execute() runs doInBackground on an
+ * leading byte order marks and ending every line with "\n". A POST with attached files is sent as
+ * multipart/form-data, carrying the text parameters as plain fields beside the file contents; a
+ * GET ignores attached files. execute() runs doInBackground on an
  * AsyncTask and hands the raw text to HttpTaskListener in onPostExecute. executeSync() calls
  * doInBackground on the calling thread and keeps only the text after the success marker. Errors
  * are logged, not thrown, so callers see whatever text was read before the failure.
@@ -13,14 +15,21 @@
 import br.com.syvivik.general.network.constants.HTTPConstants;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +37,8 @@
 {
 	private String mUrl;
 	private Map<String, String> mPutParameters;
+	// Files attached with addFileParameter; only a POST sends them.
+	private Map<String, File> mFileParameters = new HashMap<String, File>();
 	private boolean mIsPost;
 	private HttpTaskListener mListener;
 
@@ -50,6 +61,15 @@
 	public void addParameters(String name, String value)
 	{
 		mPutParameters.put(name, value);
+	}
+
+	/**
+	 * Attaches the contents of a file under the given field name. A POST with at least one attached
+	 * file is sent as multipart/form-data instead of a urlencoded form; a GET ignores the files.
+	 */
+	public void addFileParameter(String name, File file)
+	{
+		mFileParameters.put(name, file);
 	}
 
 	public void execute()
@@ -157,19 +177,26 @@
 
 			if (mIsPost)
 			{
-				final byte[] out = postData.toString().getBytes("UTF-8");
 				httpUrlConnection.setDoOutput(true);
 				httpUrlConnection.setRequestMethod("POST");
 				httpUrlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-				httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				httpUrlConnection.setFixedLengthStreamingMode(out.length);
 				// Asks the server not to compress the response, so the reader gets plain UTF-8
 				// bytes.
 				httpUrlConnection.setRequestProperty("Accept-Encoding", "identity");
-				OutputStream outStream = httpUrlConnection.getOutputStream();
-				outStream.write(out);
-				outStream.flush();
-				outStream.close();
+				if (mFileParameters.isEmpty())
+				{
+					final byte[] out = postData.toString().getBytes("UTF-8");
+					httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+					httpUrlConnection.setFixedLengthStreamingMode(out.length);
+					OutputStream outStream = httpUrlConnection.getOutputStream();
+					outStream.write(out);
+					outStream.flush();
+					outStream.close();
+				}
+				else
+				{
+					writeMultipartBody(httpUrlConnection);
+				}
 			}
 			inputStream = httpUrlConnection.getInputStream();
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -215,6 +242,96 @@
 		return result;
 	}
 
+	private static final String MULTIPART_LINE_END = "\r\n";
+
+	/**
+	 * Sends the text parameters and the attached files as one multipart/form-data body. The length
+	 * is worked out before anything is written, so the body goes out in fixed length streaming mode
+	 * like the urlencoded form does. A missing file fails the request before any byte is sent.
+	 */
+	private void writeMultipartBody(HttpURLConnection httpUrlConnection) throws IOException
+	{
+		String boundary = "----HttpTaskBoundary" + System.currentTimeMillis();
+
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> entry : mPutParameters.entrySet())
+		{
+			// Same rule as the urlencoded form: a pair with a null key or value is left out.
+			if ((entry.getKey() != null) && (entry.getValue() != null))
+			{
+				String part = "--" + boundary + MULTIPART_LINE_END
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + MULTIPART_LINE_END
+						+ "Content-Type: text/plain; charset=UTF-8" + MULTIPART_LINE_END
+						+ MULTIPART_LINE_END
+						+ entry.getValue() + MULTIPART_LINE_END;
+				fields.write(part.getBytes("UTF-8"));
+			}
+		}
+
+		List<File> files = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		long length = fields.size();
+		for (Map.Entry<String, File> entry : mFileParameters.entrySet())
+		{
+			File file = entry.getValue();
+			if ((entry.getKey() == null) || (file == null))
+			{
+				continue;
+			}
+			if (!file.isFile())
+			{
+				throw new FileNotFoundException(file.getPath());
+			}
+			String header = "--" + boundary + MULTIPART_LINE_END
+					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName().replace("\"", "%22") + "\"" + MULTIPART_LINE_END
+					+ "Content-Type: application/octet-stream" + MULTIPART_LINE_END
+					+ MULTIPART_LINE_END;
+			byte[] headerBytes = header.getBytes("UTF-8");
+			files.add(file);
+			fileHeaders.add(headerBytes);
+			length += headerBytes.length + file.length() + MULTIPART_LINE_END.length();
+		}
+		byte[] closing = ("--" + boundary + "--" + MULTIPART_LINE_END).getBytes("UTF-8");
+		length += closing.length;
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IOException("Multipart body too large: " + length + " bytes");
+		}
+
+		httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		httpUrlConnection.setFixedLengthStreamingMode((int) length);
+		OutputStream outStream = httpUrlConnection.getOutputStream();
+		try
+		{
+			fields.writeTo(outStream);
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < files.size(); i++)
+			{
+				outStream.write(fileHeaders.get(i));
+				FileInputStream fileStream = new FileInputStream(files.get(i));
+				try
+				{
+					int count;
+					while ((count = fileStream.read(buffer)) != -1)
+					{
+						outStream.write(buffer, 0, count);
+					}
+				}
+				finally
+				{
+					fileStream.close();
+				}
+				outStream.write(MULTIPART_LINE_END.getBytes("UTF-8"));
+			}
+			outStream.write(closing);
+			outStream.flush();
+		}
+		finally
+		{
+			outStream.close();
+		}
+	}
+
 	public interface HttpTaskListener
 	{
 		public void onHttpTaskResult(String result);
